The three vehicle location loads and the VMS plate search each decode and report responses in their own slightly different way, and the differences reach the screen. A body that fails to parse yields both an error and a null result. An empty body yields a null result with no error. The first two location loads never tell the listener the request has ended when it fails. All four loads should handle responses the same way. Each request should end in exactly one outcome, either a result or an error. Every location load should report when it starts and when it ends, whichever way it ends.

Today each of the four network calls in this model carries its own anonymous AsyncHttpResponseHandler. Three of them are near-copies that decode the byte body into a BaseRespose of DevicesInfo lists. The fourth decodes into a BaseRespose of PlatNumInfo lists. Each copy builds its TypeReference inline, turns the bytes into a String with the platform default charset, and wraps the fastjson call in a try/catch. After the try block it always hands the result to the listener, even when the catch has already reported an error.

That last detail is the main problem. When parsing throws, the catch calls loginError("000000", …tips_parse_data_error) and leaves result null. The very next line still calls loginDeviceListListResult(result) or loadCarsVMSListResult(respose). A listener therefore sees two outcomes for one request: an error, then a null result. The presenter behind MonitorActivity has to guard against null in its result callback even though it was just told the request failed, or it risks showing an error and then acting on a null list.

The completion signal is also uneven. loadMonitorCarsLocationListByVmsId calls isRequestFinish(false) before sending and isRequestFinish(true) in both onSuccess and onFailure. loadMonitorCarsListWithCarsLoctions and loadMonitorCarsListWithCarsLoctionsForVmsAndKyCar call isRequestFinish(true) only in onSuccess. Their onFailure goes straight to loginError. MonitorActivity implements isRequestFinish(boolean isStop), so on an HTTP failure through either of those two loads the activity is never told the request stopped. Whatever the activity drives from that flag keeps waiting. These are really one operation behind three endpoints, and they should agree.

There are smaller gaps in the same code. new String(response) throws a NullPointerException if loopj ever hands a null body to onSuccess. That happens inside the library callback, and the listener hears no result and no error. An empty body takes a different path: the String is "", and fastjson returns null for empty text rather than throwing. The catch is never entered, so the listener gets a null result with no error. Decoding with the default charset also ties the parse of a JSON body to the device's setting rather than to UTF-8.

I could fix each of the four handlers in place: add a return in each catch, add isRequestFinish(true) to two onFailure methods, and add a null check in four places. That leaves four copies that already drifted apart once and will drift again. Instead I want a single private abstract handler, JsonListResponseHandler, generic in the list type and constructed with the fastjson Type to parse into. It owns onSuccess and onFailure. Subclasses supply three small hooks: markRequestDone, which does nothing by default, plus deliverResult and deliverError. I deliberately avoid names like onStart, onFinish or onRetry, because AsyncHttpResponseHandler already uses those for its own lifecycle and overriding them by accident would change when the library calls them.

The handler works in this order. Both onSuccess and onFailure call markRequestDone first, so the completion signal always comes before the outcome, as the current success path already does. onSuccess decodes the body as UTF-8 only when it is non-null and non-empty, and parses inside the try. Any body that leaves the parsed result null, whether empty, the literal null, or one that throws, goes to deliverError with PARSE_ERROR_CODE and the existing tips_parse_data_error text, followed by a return. Only a non-null BaseRespose reaches deliverResult. onFailure keeps the present text: the status code turned into a string, plus tips_service_faile. The code "000000" moves into the PARSE_ERROR_CODE constant unchanged, because listeners may compare against it. The two TypeReference types become static constants, since they never vary.

All three location loads share the same listener type, so a private static factory, deviceListHandler, builds the handler for a LoadDeviceListResultListener. Its markRequestDone maps to isRequestFinish(true), deliverResult to loginDeviceListListResult, and deliverError to loginError. Each location method then shrinks to three lines: onStart, isRequestFinish(false), and the API call with deviceListHandler(listResultListener). Adding isRequestFinish(false) to the first two methods brings them in line with the V3 method, so every location load now brackets its request with false and then true.

The VMS search uses a different listener, SearchModelImpl.SearchVMSCarsModelLisenter, and I only know it has onStart, loginError and loadCarsVMSListResult. I do not know that it extends OnLoadFaileListener, so I do not route it through a shared listener type. It gets its own anonymous JsonListResponseHandler of List<PlatNumInfo> with PLATE_LIST_TYPE. deliverResult keeps the existing trick of assigning to a raw BaseRespose before calling loadCarsVMSListResult, and the comment explaining it moves along with it. markRequestDone stays a no-op there, since that listener has no completion callback today.

The imports needed are java.lang.reflect.Type for the constants and the handler constructor, and java.nio.charset.StandardCharsets for the decode. JSON, TypeReference, AsyncHttpResponseHandler and Header stay in use through the new class. The comments that become false have to be rewritten. These are the class header's account of the flow, the comment on the first method about onStart ordering, the V3 method's note that its handlers reset the flag, the interface note on isRequestFinish, and the per-handler remarks about null results after parse errors and the platform charset. The remarks about null results and the charset disappear together with the code they described.

Here is one worked example. Say loadMonitorCarsListWithCarsLoctions gets an HTTP 500. Today the listener sees onStart, then loginError("500", service-failure text), and never isRequestFinish. With the shared handler it sees onStart, isRequestFinish(false), isRequestFinish(true), then loginError("500", same text).

A second example covers a 200 whose body does not parse. On any of the three location loads the listener today gets isRequestFinish(true), loginError("000000", parse-error text), and loginDeviceListListResult(null). It will get isRequestFinish(true) and loginError("000000", parse-error text) and nothing more. A 200 with an empty body today produces isRequestFinish(true) and loginDeviceListListResult(null) with no error at all. Now it produces the same parse-error pair.

Callers will notice three things. The first two location loads now send isRequestFinish(false) before each request and isRequestFinish(true) on failure. A parse failure or an empty or null body now reaches listeners only as loginError, never as a null result. Bodies are read as UTF-8. Method signatures, the listener interfaces, newInstance, the request parameters built in requestCarsListFromVMS and the static i helper all stay exactly as they are, so every existing caller compiles unchanged.

A test should drive the handler directly with a stub listener. It should check that a valid body yields exactly isRequestFinish(true) and then one loginDeviceListListResult carrying the parsed list. A malformed body, an empty array and a null array should each yield isRequestFinish(true) and then a single loginError with "000000", and never a result call. onFailure with 404 should yield isRequestFinish(true) and then loginError("404", …). For the plate search, the same malformed body should reach loginError and never loadCarsVMSListResult.

@@ -1,11 +1,14 @@
 /*
  * Fetches vehicle location lists and vehicle search results over asynchronous HTTP for the monitor
  * screen, and passes the parsed results to listener callbacks. Each load method calls the
- * listener's onStart, sends one KyeVehicleApi request, and on success decodes the byte body with
- * fastjson into a BaseRespose wrapping a list of DevicesInfo or PlatNumInfo. On HTTP failure the
- * status code and a localized message go to loginError instead. requestCarsListFromVMS first
- * builds a nested map of filter conditions and sort order. A static helper splits long log text
- * into chunks.
+ * listener's onStart, sends one KyeVehicleApi request, and on success decodes the UTF-8 byte body
+ * with fastjson into a BaseRespose wrapping a list of DevicesInfo or PlatNumInfo. On HTTP failure
+ * the status code and a localized message go to loginError instead. All loads share one response
+ * handler, so each request ends in exactly one outcome: a parsed result, or a loginError when the
+ * request fails or the body is empty or cannot be parsed. The location loads also report
+ * isRequestFinish(false) before sending and isRequestFinish(true) once the request ends, whether
+ * it succeeded or failed. requestCarsListFromVMS first builds a nested map of filter conditions
+ * and sort order. A static helper splits long log text into chunks.
  */
 package com.dallato.vehicle.ui.monitor.model;
 
@@ -27,6 +30,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,23 @@
  */
 public class MonitorModelImpl implements MonitorContract.MonitorModel {
 
+    /**
+     * Code passed to loginError when a response body is empty or cannot be parsed.
+     */
+    private static final String PARSE_ERROR_CODE = "000000";
+
+    /**
+     * Result type of the vehicle location loads.
+     */
+    private static final Type DEVICE_LIST_TYPE = new TypeReference<BaseRespose<List<DevicesInfo>>>() {
+    }.getType();
+
+    /**
+     * Result type of the VMS plate search.
+     */
+    private static final Type PLATE_LIST_TYPE = new TypeReference<BaseRespose<List<PlatNumInfo>>>() {
+    }.getType();
+
 
     /**
      * Returns a fresh instance on every call; the class holds no fields, so instances share no
@@ -51,37 +73,11 @@
      */
     @Override
     public void loadMonitorCarsListWithCarsLoctions(String userId, String[] areaIdTargetsArray, String[] value, LoadDeviceListResultListener listResultListener) {
-        // Fires before the request is sent, so the listener sees onStart before any success or
-        // failure callback.
+        // Fires before the request is sent, so the listener sees onStart and
+        // isRequestFinish(false) before any success or failure callback.
         listResultListener.onStart();
-        KyeVehicleApi.apiCarsLocationByCarId(userId, areaIdTargetsArray, value,new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] response) {
-                // Success is flagged before parsing, so the listener is told the request finished
-                // even when the body later fails to parse.
-                listResultListener.isRequestFinish(true);
-                // Decodes the body with the platform default charset.
-                String resultJson = new String(response);
-                BaseRespose<List<DevicesInfo>> result=null;
-                try {
-                    result=JSON.parseObject(resultJson, new TypeReference<BaseRespose<List<DevicesInfo>>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After a parse error, result stays null and is still passed to
-                    // loginDeviceListListResult below, so the listener gets both loginError and a
-                    // null result.
-                    listResultListener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                }
-                listResultListener.loginDeviceListListResult(result);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] response, Throwable arg3) {
-                // The HTTP status is sent as text, for example 500 becomes "500".
-                listResultListener.loginError(code+"", BaseApplication.context().getString(R.string.tips_service_faile));
-            }
-        });
+        listResultListener.isRequestFinish(false);
+        KyeVehicleApi.apiCarsLocationByCarId(userId, areaIdTargetsArray, value, deviceListHandler(listResultListener));
 
     }
 
@@ -91,31 +87,10 @@
     @Override
     public void loadMonitorCarsListWithCarsLoctionsForVmsAndKyCar(String userId, String[] areaIdTargetsArray, String[] value, LoadDeviceListResultListener listResultListener) {
         listResultListener.onStart();
+        listResultListener.isRequestFinish(false);
         // Same flow as the method above, but calls the endpoint that also covers the VMS and KY
         // cars.
-        KyeVehicleApi.apiCarsLocationByCarIdForVmsAndKyCar(userId, areaIdTargetsArray, value,new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] response) {
-                listResultListener.isRequestFinish(true);
-                String resultJson = new String(response);
-                BaseRespose<List<DevicesInfo>> result=null;
-                try {
-
-                    result=JSON.parseObject(resultJson, new TypeReference<BaseRespose<List<DevicesInfo>>>(){}.getType());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listResultListener.loginError("000000",BaseApplication.context().getString(R.string.tips_parse_data_error));
-                }
-                listResultListener.loginDeviceListListResult(result);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] response, Throwable arg3) {
-                listResultListener.loginError(code+"", BaseApplication.context().getString(R.string.tips_service_faile));
-            }
-        });
+        KyeVehicleApi.apiCarsLocationByCarIdForVmsAndKyCar(userId, areaIdTargetsArray, value, deviceListHandler(listResultListener));
 
 
     }
@@ -123,35 +98,10 @@
     @Override
     public void loadMonitorCarsLocationListByVmsId(String userId, List<String> userIdTarget, LoadDeviceListResultListener listResultListener) {
         listResultListener.onStart();
-        // Marks the request as in progress before sending; both the success and failure handlers
-        // below set it back to true.
+        // Marks the request as in progress before sending; the shared handler sets it back to
+        // true on success and on failure, like the two methods above.
         listResultListener.isRequestFinish(false);
-        KyeVehicleApi.apiCarsLocationByCarIdForVmsAndKyCarV3(userId, userIdTarget, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] response) {
-                listResultListener.isRequestFinish(true);
-                String resultJson = new String(response);
-                BaseRespose<List<DevicesInfo>> result=null;
-                try {
-
-                    result=JSON.parseObject(resultJson, new TypeReference<BaseRespose<List<DevicesInfo>>>(){}.getType());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listResultListener.loginError("000000",BaseApplication.context().getString(R.string.tips_parse_data_error));
-                }
-                listResultListener.loginDeviceListListResult(result);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] response, Throwable arg3) {
-                // Unlike the two methods above, the failure path also reports the request as
-                // finished before the error.
-                listResultListener.isRequestFinish(true);
-                listResultListener.loginError(code+"", BaseApplication.context().getString(R.string.tips_service_faile));
-            }
-        });
+        KyeVehicleApi.apiCarsLocationByCarIdForVmsAndKyCarV3(userId, userIdTarget, deviceListHandler(listResultListener));
 
 
 
@@ -230,37 +180,99 @@
         order.add(orderdesc);
         params.put("orderByClauses", order);
         listener.onStart();
-        KyeVehicleApi.apiCarsSearchByPlateNumForVMSAndKyCarV4(params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] response) {
-                String result = new String(response);
+        KyeVehicleApi.apiCarsSearchByPlateNumForVMSAndKyCarV4(params, new JsonListResponseHandler<List<PlatNumInfo>>(PLATE_LIST_TYPE) {
+            @Override
+            protected void deliverResult(BaseRespose<List<PlatNumInfo>> result) {
                 // The raw BaseRespose type lets the PlatNumInfo-typed parse be passed straight to
                 // loadCarsVMSListResult.
-                BaseRespose respose = null;
+                BaseRespose respose = result;
+                listener.loadCarsVMSListResult(respose);
+            }
+
+            @Override
+            protected void deliverError(String code, String message) {
+                listener.loginError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared handler for the location loads: completion goes to isRequestFinish(true),
+     * a parsed body to loginDeviceListListResult, and every error to loginError.
+     */
+    private static JsonListResponseHandler<List<DevicesInfo>> deviceListHandler(final LoadDeviceListResultListener listener) {
+        return new JsonListResponseHandler<List<DevicesInfo>>(DEVICE_LIST_TYPE) {
+            @Override
+            protected void markRequestDone() {
+                listener.isRequestFinish(true);
+            }
+
+            @Override
+            protected void deliverResult(BaseRespose<List<DevicesInfo>> result) {
+                listener.loginDeviceListListResult(result);
+            }
+
+            @Override
+            protected void deliverError(String code, String message) {
+                listener.loginError(code, message);
+            }
+        };
+    }
+
+    /**
+     * Response handler shared by every load in this model. Each request ends in exactly one
+     * outcome: markRequestDone first, then either deliverResult with a non-null parsed body or
+     * deliverError with a code and a localized message.
+     */
+    private abstract static class JsonListResponseHandler<T> extends AsyncHttpResponseHandler {
+
+        private final Type resultType;
+
+        JsonListResponseHandler(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Called once when the request ends, before the result or the error.
+         */
+        protected void markRequestDone() {
+        }
+
+        protected abstract void deliverResult(BaseRespose<T> result);
+
+        protected abstract void deliverError(String code, String message);
+
+        @Override
+        public void onSuccess(int code, Header[] headers, byte[] response) {
+            markRequestDone();
+            BaseRespose<T> result = null;
+            if (response != null && response.length > 0) {
                 try {
-
-                    respose = JSON.parseObject(result, new TypeReference<BaseRespose<List<PlatNumInfo>>>() {
-                    }.getType());
+                    result = JSON.parseObject(new String(response, StandardCharsets.UTF_8), resultType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
                 }
-                // As in the methods above, this runs after a parse error too, with respose still
-                // null.
-                listener.loadCarsVMSListResult(respose);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-                listener.loginError(code+"", BaseApplication.context().getString(R.string.tips_service_faile));
-            }
-        });
+            }
+            // An empty body, a literal null or a parse error all end here, with no result call.
+            if (result == null) {
+                deliverError(PARSE_ERROR_CODE, BaseApplication.context().getString(R.string.tips_parse_data_error));
+                return;
+            }
+            deliverResult(result);
+        }
+
+        @Override
+        public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
+            markRequestDone();
+            // The HTTP status is sent as text, for example 500 becomes "500".
+            deliverError(code + "", BaseApplication.context().getString(R.string.tips_service_faile));
+        }
     }
 
     /**
      * Callback contract for the location loads: failures come through the inherited loginError,
-     * results through loginDeviceListListResult, and isRequestFinish reports when the request has
-     * finished.
+     * results through loginDeviceListListResult, and isRequestFinish reports false before the
+     * request is sent and true once it ends, whether it succeeded or failed.
      */
     public interface LoadDeviceListResultListener extends OnLoadFaileListener {
 
